The room list in the red room dialog treats every new list of rooms as a full reset. All rows are redrawn even when only one player count moved. The player's own room may open off screen, and a tap is remembered as a position, so it can report the wrong room when the list has just shifted. The list should open with the current room in view, and later updates should disturb only the rows that differ. The listener should always receive the room whose row was tapped, even if that room has since moved or left the list.

The observer on `vm.roomList` clears `rooms`, adds the emission, sets the total label and calls `notifyDataSetChanged()`. That call tells the adapter nothing about what differs, so every visible row is bound again. If one room goes from 12 to 13 players and the rest stay as they are, all of them are still redrawn. Nothing in that observer looks at `roomId` either, so the list starts wherever the RecyclerView starts, normally at the top.

The second weakness is the tap. The click handler stores `i`, the position the row had when it was bound, in `selectedIndex`, and `onDismiss` looks that number up in `rooms`. A position only means something for one version of the list. The room the player saw and the room found at that index agree only as long as nothing has been inserted, removed or reordered in between.

A concrete case shows it. Suppose `rooms` holds r1, r2, r3 and the row for r2 was bound with `i` equal to 1. An emission r4, r1, r2, r3 arrives, and the tap lands before the next layout pass rebinds the rows. Today `selectedIndex` becomes 1, and the lookup returns r1. With the room itself remembered, the handler stores r2 and the listener gets r2. The window is short today because `notifyDataSetChanged()` soon rebinds everything, but the result is still a player sent to the wrong room.

These problems belong together. Once only changed rows are rebound, a row that merely moves keeps its old click handler, and a captured `i` stays stale for as long as the row is on screen. Targeted updates are therefore only safe if the tap stops depending on a position. That is why I replace `selectedIndex` with `pickedRoom`. The `picked` flag is set in the handler next to the index, and a nullable room already says whether something was chosen, so it goes as well.

For the updates I use `DiffUtil` from the RecyclerView library, which the dialog already depends on through `rvRoom`. The alternative is to walk the two lists by hand and call `notifyItemChanged` where they differ, but that breaks down as soon as a room is inserted or moved. `DiffUtil` also detects moves, and a list of rooms is probably short enough to compare on the main thread.

What to compare needs care. Comparing `GameRedRoomInfo` objects with `==` depends on whether that class defines equality, and it fails if the view model changes an object and emits it again, because the old and new entries would then be the same instance. I compare what a row displays instead. `RoomRow` is a data class holding the id, the money text, the user count text and whether the row is current, and `shownRows` keeps these values from the last emission. If an instance is changed from 12 to 13 players and emitted again, the stored row still says "12", so the difference is found.

Binding builds its texts from the same `rowOf` function. If binding and comparison computed their values separately, a later change to one could leave rows that look different but are judged equal. The strings shown stay the same: `roomMoney.toString()`, the `game_red_user_join` text with the count, and `game_red_now` or `game_red_into`.

The order inside `showRooms` matters. The difference has to be computed from the old `shownRows` before that field is replaced, and `rooms` has to hold the new content before the adapter is notified. `rooms` is still changed in place, because that instance is the one handed to `bindData`. The total label is still the `game_red_room_total` text followed by the size, so five rooms still end in "5".

A row that is not rebound also keeps the room object it captured, which may be older than the one now in `rooms`. The displayed values match, but `GameRedRoomInfo` probably has other fields that the row does not show. So `onDismiss` passes `pickedRoom` through `latestOf`, which first looks for the same instance, then for a room with the same id, and finally falls back to the tapped room. Looking for the instance first keeps the answer exact even if two entries ever share an id.

The final fallback is a deliberate choice. If r2 has left the list by the time the dialog closes, reporting null would look like a dismissal without a choice, and a position would name some other room or nothing. The player did choose r2, so the listener should hear r2 and let the calling screen decide what to do with it. Closing without ever tapping a row leaves `pickedRoom` null, and the listener receives null.

For the opening position, `scrollToCurrentRoom` finds the first entry whose id equals `roomId` and calls `scrollToPosition`. It acts only on the first list that is not empty, guarded by `positioned`. Scrolling on every emission would drag the list back while the player is reading it. If `roomId` is "r8" and r8 is the eighth room, the first emission scrolls to index 7, and the second leaves the scroll position alone. If the current room is missing from that first list, the index is -1 and nothing moves, and I do not retry later because a late jump would be just as disruptive.

`GameRedDialog` keeps the instance in `redBetPopup`, so the same dialog is possibly shown more than once. I reset `positioned` in `initView`, so a fresh view is placed at the current room again. `shownRows` survives together with `rooms`, so the two still describe the same content when a new adapter is bound to `rooms`. An earlier pick also survives, just as `selectedIndex` does today, and `rowOf` matches it by id so its row is still marked as current.

`newInstance` and `setListener` keep their signatures, so `GameRedDetailActivity`, which passes `vm.roomId`, `vm.lotteryName` and a lambda, needs no change. The descriptions that mention `selectedIndex` do need to change, both the summary at the top and the comment on `onClick`, because they would otherwise describe a lookup that no longer happens. One thing to check on a device is how the default item animations look when a count changes, since `notifyDataSetChanged()` does not run them.

A test should pin down the reported room first: bind r1, r2, r3, emit r4, r1, r2, r3, use the handler that was bound for r2 and expect r2, in the newest instance. A second case drops r2 from the emission and still expects r2. For the updates, an emission that changes one user count should give exactly one changed row, also when the same object is altered and emitted again. For the position, the first non-empty emission should scroll to the room matching `roomId`, and the next one should not scroll at all.

@@ -3,8 +3,9 @@
  * current room, and reports the chosen room when it closes. newInstance stores roomId and
  * lotteryName as arguments and attaches the listener. initView copies those arguments into roomId
  * and the VM, then binds the list. initData calls vm.openLottery() and observes roomList, copying
- * each emission into rooms and refreshing the list. A row tap records selectedIndex and dismisses,
- * and onDismiss passes the room found at that index to the listener.
+ * each emission into rooms and updating only the rows that differ; the first non-empty list is
+ * scrolled to the current room. A row tap records the room in pickedRoom and dismisses, and
+ * onDismiss passes that room to the listener.
  */
 package com.live.fox.ui.dialog.lottery
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import base.BaseBindingDialog
 import com.blankj.utilcode.util.SizeUtils
 import com.live.fox.R
@@ -35,9 +37,12 @@
 
     private val vm: GameRedVM by lazy { getVM(GameRedVM::class.java) }
 
-    // 记录当前选中的房间索引
-    private var selectedIndex: Int = -1
-    private var picked: Boolean = false
+    // 记录当前选中的房间
+    private var pickedRoom: GameRedRoomInfo? = null
+    // What the rows display, in the order of rooms; the next emission is compared with it.
+    private var shownRows: List<RoomRow> = emptyList()
+    // Whether this view's list has already been placed at the current room.
+    private var positioned: Boolean = false
     /**
      * The same list instance is given to bindData, so it is updated in place instead of being
      * replaced.
@@ -53,6 +58,32 @@
         this.listener = listener
     }
 
+
+    /**
+     * The values one row displays, copied out of the room so that a room object changed in place
+     * still differs from what is on screen.
+     */
+    private data class RoomRow(
+        val id: String?,
+        val money: String,
+        val userNum: String,
+        val isCurrent: Boolean
+    )
+
+    private class RoomRowDiff(
+        private val old: List<RoomRow>,
+        private val new: List<RoomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     companion object {
         /**
@@ -76,15 +107,9 @@
 
     override fun initData() {
         vm.openLottery()
-        // Each non-null emission replaces the whole list; for example, five rooms give the total
-        // label followed by "5".
         vm.roomList.observe(this, Observer {
             it?.let {
-                rooms.clear()
-                rooms.addAll(it)
-                binding.tvTotal.text =
-                    getString(R.string.game_red_room_total) + this.rooms.size.toString()
-                binding.rvRoom.adapter?.notifyDataSetChanged()
+                showRooms(it)
             }
         })
     }
@@ -99,41 +124,81 @@
         val lotteryName = arguments?.getString("lotteryName", "")
 
         vm.lotteryName = lotteryName ?: ""
+        positioned = false
         setupRoomList()
     }
 
     /**
-     * Any other bound click closes the dialog without changing selectedIndex, so the listener gets
-     * the lookup for the previous index, or -1 if no row was tapped.
+     * Any other bound click closes the dialog without changing pickedRoom, so the listener gets
+     * the room picked earlier, or null if no row was tapped.
      */
     override fun onClick(v: View) {
         dismiss()
     }
+
+    /**
+     * Makes latest the content of the list; for example, five rooms give the total label followed
+     * by "5". The difference is computed before shownRows is replaced.
+     */
+    private fun showRooms(latest: List<GameRedRoomInfo>) {
+        val rows = latest.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RoomRowDiff(shownRows, rows))
+        rooms.clear()
+        rooms.addAll(latest)
+        shownRows = rows
+        binding.tvTotal.text =
+            getString(R.string.game_red_room_total) + this.rooms.size.toString()
+        binding.rvRoom.adapter?.let { diff.dispatchUpdatesTo(it) }
+        scrollToCurrentRoom()
+    }
+
+    // Only the first non-empty list is scrolled, so later updates leave the player's position alone.
+    private fun scrollToCurrentRoom() {
+        if (positioned || rooms.isEmpty()) return
+        positioned = true
+        val index = rooms.indexOfFirst { roomId == it.id }
+        if (index >= 0) {
+            binding.rvRoom.scrollToPosition(index)
+        }
+    }
+
+    // A row counts as current if it is the picked room or its id equals roomId; for example, with
+    // roomId "r2" the row with id "r2" shows game_red_now and is selected.
+    private fun rowOf(room: GameRedRoomInfo): RoomRow {
+        val picked = pickedRoom
+        return RoomRow(
+            id = room.id,
+            money = room.roomMoney.toString(),
+            userNum = room.userCount.toString(),
+            isCurrent = roomId == room.id || (picked != null && picked.id == room.id)
+        )
+    }
+
+    // A row that was not rebound may hold an older object of its room; a room that has left the
+    // list is returned as it was tapped.
+    private fun latestOf(room: GameRedRoomInfo): GameRedRoomInfo =
+        rooms.firstOrNull { it === room } ?: rooms.firstOrNull { it.id == room.id } ?: room
 
     private fun setupRoomList() {
         binding.rvRoom
             .divider(color(R.color.dice_history_text_line), SizeUtils.dp2px(1f))
             .bindData(rooms, R.layout.item_game_red_room) { holder, _, i ->
+                val room = Ext.getOrNull(rooms, i) ?: return@bindData
+                val row = rowOf(room)
                 holder.getView<TextView>(R.id.tvMoney).apply {
-                    text = Ext.getOrNull(rooms, i)?.roomMoney.toString()
+                    text = row.money
                 }
-                val room = Ext.getOrNull(rooms, i)
                 holder.getView<TextView>(R.id.tvUserNum).apply {
-                    text = getString(R.string.game_red_user_join, room?.userCount.toString())
+                    text = getString(R.string.game_red_user_join, row.userNum)
                 }
                 holder.getView<TextView>(R.id.tvGo).apply {
-                    // A row counts as current if it is the tapped index or its id equals roomId;
-                    // for example, with roomId "r2" the row with id "r2" shows game_red_now and is
-                    // selected.
-                    val isOther = !(i == selectedIndex || roomId == room?.id)
-                    val textId = if (isOther) R.string.game_red_into else R.string.game_red_now
+                    val textId = if (row.isCurrent) R.string.game_red_now else R.string.game_red_into
                     text = getString(textId)
-                    isSelected = !isOther
-                    // selectedIndex must be set before dismiss(), because onDismiss reads it to
-                    // pick the room it reports.
+                    isSelected = row.isCurrent
+                    // The room is kept instead of i, because a row that only moves is not bound
+                    // again. It must be set before dismiss(), because onDismiss reads it.
                     setOnClickListener {
-                        picked = true
-                        selectedIndex = i
+                        pickedRoom = room
                         dismiss()
                     }
                 }
@@ -147,9 +212,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (listener != null) {
-            // The room is looked up with Ext.getOrNull, so a selectedIndex of -1 goes through the
-            // same lookup.
-            listener?.invoke(Ext.getOrNull(rooms, selectedIndex))
+            // Without a tap there is no picked room, and the listener gets null.
+            listener?.invoke(pickedRoom?.let { latestOf(it) })
         }
     }
 
